When a video on the short-video group page goes full screen, only the share button gets out of the way. The toolbar keeps the extra height it was given for the status bar, so a strip of the picture stays covered for no purpose. The button can also be left in the wrong state if full screen starts or ends while the page is not visible.

In full screen the toolbar should shrink to its own layout height, and get the status bar allowance back afterwards. Toolbar and button should both be right whenever the page is resumed or shown again.

The page already has a notion of full screen, but a thin one. onConfigurationChanged asks VideoManager whether it is full screen and toggles the visibility of more, and nothing else. The toolbar is handled separately: goImmerse stretches it by the status bar height, and onCreateView calls it right after the lookup. From then on the allowance stays, whatever the video is doing. In full screen the status bar is most likely out of the way, so the space reserved for it only covers picture.

The obstacle to giving that space back is the way goImmerse computes the height. It does layoutParams.height += statusBarH, which depends on whatever the height is at that moment, and the value from the layout is not kept anywhere. I could subtract the status bar height on entering full screen and add it on leaving, but that only works if every enter is paired with exactly one leave. Configuration changes give no such promise: two in a row can arrive with the same full-screen state, for example when some setting other than the orientation changes.

So I want the height to be derived and not accumulated. onCreateView remembers the toolbar's height from the freshly inflated params in toolbarBaseHeight, just before the first goImmerse call. goImmerse then sets base plus status bar height, and a small counterpart sets the base alone. Both go through one setter that touches the layout params only when the value differs, so repeated notifications do not ask for needless layout passes.

With numbers: take a toolbar of 100 px and a status bar of 60 px. Today onCreateView leaves it at 160, entering full screen keeps it at 160, and leaving keeps it at 160. If I simply called the present goImmerse again on leaving, it would become 220. With the derived height the sequence is 160, then 100 in full screen, then 160 again, and a second full-screen notification in between still gives 100.

This does change goImmerse for anyone who calls it more than once: a repeated call no longer grows the toolbar. The method is public, so I have to consider that, but I cannot think of a caller that would want a toolbar growing with each call, and the first call gives the same result as before. Its name and signature stay. The comment inside it describes the accumulating behaviour and has to be rewritten along with the code.

The second gap is timing. The handler acts only when isVisible() is true and more is set. Suppose full screen is on and more is GONE, then the page is hidden, and the configuration change that ends full screen arrives while it is hidden. The handler skips it, and when the page comes back more is still GONE, with no way to share until another configuration change happens to arrive. Once the toolbar follows the same state, it would be stuck at 100 px in the same way, so I would be making an existing weakness more noticeable.

I could drop the isVisible() check, but it keeps a page in the background from reacting to a full-screen video that may belong to some other page, so I prefer to leave it and catch up later. The two natural moments are onResume and onHiddenChanged with hidden false. Both read the current VideoManager state and apply it to button and toolbar together. In the example above, showing the page again makes more VISIBLE and the toolbar 160 px.

Neither of those callbacks may assume that the view exists, since a hidden change can reach a fragment before onCreateView has run. A check on more is enough: it is assigned in onCreateView, as is the toolbar, and these callbacks probably all run on the main thread, so none of them can see one without the other. I do not use isVisible() there, because on the first resume the view may not yet be attached to its window and the answer would be false just when I want to act.

Putting button and toolbar into one method, applyFullScreenState, means the three triggers cannot drift apart. On an ordinary first resume without full screen it sets more VISIBLE and asks for the height goImmerse has just set, which is a no-op for the toolbar. One thing to check is that the layout does not start the button hidden on purpose; probably it does not, since the first ordinary configuration change would already show it today. A full-screen mode that triggers no configuration change at all still goes unnoticed until the next resume or show, as it does for the button now.

The base class singles this page out by type with an instanceof check, and that is unaffected because the class itself stays as it is. A test should pin the height sequence 160, 100, 100, 160 across two full-screen notifications and one exit, that calling goImmerse twice leaves 160, and that a page hidden during the exit has its button and its 160 px back once shown. It should also send a hidden change before the view is created and expect nothing to happen. The class comment needs to mention the toolbar and the two new moments too.

@@ -2,8 +2,9 @@
  * Short-video group page in the navigation bar. It claims only groups whose fromId is the
  * short-video fromId, draws on a black background under a translucent status bar, and hides the
  * tab strip. Its toolbar is stretched by the status bar height, and a button opens the share
- * dialog of the video page the pager currently shows. On configuration changes that button is
- * hidden while VideoManager reports full screen.
+ * dialog of the video page the pager currently shows. While VideoManager reports full screen that
+ * button is hidden and the toolbar falls back to its layout height; this is checked on
+ * configuration changes, on resume and when the page is shown again.
  */
 package com.wellatro.news.ui.navibar.appfragments;
 
@@ -34,6 +35,8 @@
 
     private View immersionToolbar;
     private View more;
+    // Toolbar height from the layout, without the status bar; set by onCreateView.
+    private int toolbarBaseHeight;
 
     @Override
     public String getDetailedTag() {
@@ -67,13 +70,33 @@
 
     // Extends the toolbar below the status bar.
     public void goImmerse() {
-        // Adds to the current height instead of setting it, so each call grows the toolbar again;
-        // onCreateView calls it once on freshly inflated params. Example: a 100 px toolbar with a
-        // 60 px status bar becomes 160 px.
-        int statusBarH = StatusBarUtil.getStatusBarHeight();
+        // Starts from the layout height, so repeated calls give the same result. Example: a
+        // 100 px toolbar with a 60 px status bar becomes 160 px.
+        setToolbarHeight(toolbarBaseHeight + StatusBarUtil.getStatusBarHeight());
+    }
+
+    // Takes the status bar allowance away again.
+    private void leaveImmerse() {
+        setToolbarHeight(toolbarBaseHeight);
+    }
+
+    private void setToolbarHeight(int height) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) immersionToolbar.getLayoutParams();
-        layoutParams.height += statusBarH;
-        immersionToolbar.setLayoutParams(layoutParams);
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            immersionToolbar.setLayoutParams(layoutParams);
+        }
+    }
+
+    // Brings the button and the toolbar in line with the current full-screen state.
+    private void applyFullScreenState() {
+        if (VideoManager.getInstance().isFullScreen()) {
+            more.setVisibility(View.GONE);
+            leaveImmerse();
+        } else {
+            more.setVisibility(View.VISIBLE);
+            goImmerse();
+        }
     }
 
     @Override
@@ -81,11 +104,7 @@
         super.onConfigurationChanged(newConfig);
         // Acts only while the fragment is visible and after onCreateView has set the button.
         if (isVisible() && more != null) {
-            if (VideoManager.getInstance().isFullScreen()) {
-                more.setVisibility(View.GONE);
-            } else {
-                more.setVisibility(View.VISIBLE);
-            }
+            applyFullScreenState();
         }
     }
 
@@ -154,6 +173,7 @@
         this.mNaviTabs.setVisibility(View.INVISIBLE);
         // The toolbar must be looked up before goImmerse, which reads its layout params.
         immersionToolbar = rl.findViewById(2131363786);
+        toolbarBaseHeight = immersionToolbar.getLayoutParams().height;
         goImmerse();
         return rl;
     }
@@ -165,4 +185,22 @@
         // checkGroupDataValid.
         checkGroupDataValid(this.mBaseContentContainer);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up with changes that onConfigurationChanged skipped.
+        if (more != null) {
+            applyFullScreenState();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // May run before onCreateView, when there is no button yet.
+        if (!hidden && more != null) {
+            applyFullScreenState();
+        }
+    }
 }
